The bottom tab bar gives screen readers almost nothing to work with. The view that takes clicks on each tab has no spoken label, so a screen reader can only guess from whatever children it finds, and nothing tells it which tab is current. A count or text shown in a tab's dot badge is never announced either. Each tab should be read as its title, plus the badge text while the badge is visible, and announced as selected when it is the active tab. This must stay correct as tabs switch and badges appear or disappear.

Today `updateTabView` styles a tab from `module.isShowing()`: colors, icon, text size in no-clip mode, and click listeners. The listeners go on `holder.icon` and `holder.title` for protruding tabs and on `holder.content` for the others, and the method ends by setting the title text. None of this touches accessibility. The clickable view gets no content description. Nothing marks the active tab as selected, because the current tab is shown only through color, icon and, in no-clip mode, size. A screen reader user therefore cannot tell which tab is active. If the clickable view is a plain layout, what gets spoken probably depends on how the children happen to be laid out.

The dot badge has the same gap. `bindTab` puts `tabConfig.channel` into `holder.dot` and makes it visible through the constraint set. `setDotState` hides it again through the same constraint set. Neither method tells the tab's clickable view that extra information is now on screen.

I want one private helper that describes a tab from its current state, called from every place that changes that state. The helper picks the view that actually takes clicks: the icon for protruding tabs, otherwise `content`. It builds the description from the title. When `holder.dot` is visible and has non-empty text, it appends ", " and that text. It then sets the view's selected state from `module.isShowing()`. Reading the dot's actual visibility after the constraint set has been applied avoids keeping a second copy of the badge state. It also stays right whether the badge was shown by `bindTab` or hidden by `setDotState`.

There are three call sites. The first is the end of `updateTabView`, which runs from `addTab` during `setData` and from `resetTab` for both the old and the new position in `switchTab`. Because `resetTab` runs after each module's `onModuleSelected`, the selected flag follows the switch. The second is `bindTab`, after the dot and its sizing have been applied and before the delayed tip is posted. The third is `setDotState`, inside the branch that applies the constraint set. Putting it inside that branch keeps the existing comment true: nothing changes for uncreated tabs or for roots that are not a ConstraintLayout.

I set selected on the clickable view and not on `itemView`. In clip mode, `itemView` gets `bg_bottom_tab_view` as its background, and that drawable could well react to `state_selected`. Leaving `itemView` alone keeps the look of the bar exactly as it is. An alternative is a state description, but that is only available on newer platform levels and would need a helper library this class does not use. Plain `setSelected` is what screen readers already announce for tab-like controls.

Some edge cases need guarding. An empty or null title with no badge leaves the description null, so the view falls back to default behaviour and never gets an empty string. A layout without a dot view, or without a `content` view, must not crash, so the helper checks for null: a missing dot adds no badge text, and a missing clickable view makes it return. Out-of-range positions return early, the same way `updateTabView` ignores them.

Here is an example. Take a non-protruding tab titled "Home" that is showing and whose channel is "3". Under the present lines, `content` has no description and is not selected. After the change, `bindTab` leaves `content` described as "Home, 3" and selected. Once the user switches away and back to that tab, `updateTabDot` calls `setDotState(position, View.GONE)` if the config is selectable, and the description returns to "Home". A second, unselected tab "Mine" with no badge reads "Mine" and is not selected. It becomes selected the moment `switchTab` restyles it.

A test should inflate the bar with two modules and check the descriptions and selected flags after `setData`. It should then call `setCurPosition(1)` and check that the flags swapped. Finally it should show and hide a badge through `bindTab` and `setDotState` and confirm the description gains and loses the badge text. Visible styling, click handling and listener callbacks stay as they are.

@@ -243,6 +243,8 @@
                 holder.constraints.applyTo((ConstraintLayout) holder.itemView);
             }
 
+            updateTabAccessibility(holder, position);
+
             // 延迟500ms显示气泡
             if (!TextUtils.isEmpty(tabConfig.label)) {
                 // Posted on the dot so that it runs on the UI thread 500ms later; showDelayedTip
@@ -259,6 +261,39 @@
 
     private void showDelayedTip(int position, TabConfig tabConfig) {
         updateTabTip(position, tabConfig, true);
+    }
+
+    /**
+     * Describes a tab to accessibility services. The clickable view of the tab (the icon for
+     * protruding tabs, otherwise the content area) reads the title, followed by the dot text while
+     * the dot is visible, and is marked selected while its module is showing.
+     */
+    private void updateTabAccessibility(TabHolder holder, int position) {
+        if (holder == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+
+        IQfqModule module = modules.get(position);
+        QfqModuleConfig moduleConfig = module.getConfig();
+        View target = moduleConfig.isProtruding() ? holder.icon : holder.content;
+        if (target == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(moduleConfig.getTitle())) {
+            description.append(moduleConfig.getTitle());
+        }
+        if (holder.dot != null && holder.dot.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(holder.dot.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(holder.dot.getText());
+        }
+
+        target.setContentDescription(description.length() > 0 ? description : null);
+        target.setSelected(module.isShowing());
     }
 
     /**
@@ -397,6 +432,7 @@
             }
 
             holder.title.setText(moduleConfig.getTitle());
+            updateTabAccessibility(holder, position);
             logStep("pupyksuki");
         }
     }
@@ -648,6 +684,7 @@
             if (holder.constraints != null) {
                 holder.constraints.setVisibility(holder.dot.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
                 holder.constraints.applyTo((ConstraintLayout) holder.itemView);
+                updateTabAccessibility(holder, position);
             }
         }
     }
